When the server no longer accepts the stored refresh token, the courier client cannot recover. The refresh attempt comes back 401, the stored tokens stay as they were, and the courier has to log in by hand, even though login has already saved the user token and code that would obtain new tokens.

In that case the client should use those saved values to get a fresh pair of tokens by itself. Other refresh failures, such as a server error, should behave as they do now, and so should a refresh when no saved login exists.

Today refreshTokens makes exactly one attempt. It sends auth.login with "Bearer " plus whatever is stored under REFRESH_TOKEN_KEY, turns the answer into an ApiResult, and passes it on. The comment just below says what happens to anything that is not Ok: it is dropped silently and the stored tokens stay as they were. A refresh token that has stopped being accepted is therefore a dead end, because the next refresh reads the same stored value and sends it again.

The way out is already in storage. Login writes the user token under USER_TOKEN_KEY and the code under USER_PASSWORD_KEY, and its own second request is a basic-auth auth.login built from exactly those two values. That request answers with an access token and a refresh token, which is what the refresh path needs. So I can repeat that one request when the bearer attempt is refused, and feed its response into the same handling that follows the bearer attempt now.

I considered calling login itself from the refresh path. That would register the employee again, replace the stored user token and rewrite the name and code, which is far more than a token refresh should do, and it throws through fail() where the refresh path currently stays quiet. Repeating only the second request is narrower. I move that request into requestTokens so that login and the fallback build it the same way. Both new helpers are expression-bodied, so their return type follows from auth.login.

The fallback has to be limited to a 401. A 500 or a 429 says nothing about whether the refresh token is still good, and answering it with a second login would only add load. I therefore look at refreshed.code() before converting to an ApiResult, since the HTTP status is the precise signal and a generic non-Ok branch would mix these cases. It still has to be checked that the server reports an expired refresh token as 401 and not as 400; if it uses another status, the fallback simply does not run and the outcome is today's.

Take a stored refresh token "r1", user token "u1" and code "1234", with the server answering 401 to "Bearer r1". Under the present lines that 401 is the final result and "r1" stays stored. Under the new lines a second auth.login goes out with Credentials.basic("u1", "1234"), and if it succeeds its response is the one that gets converted, so its tokens replace the old pair. If the server answers 500 to "Bearer r1" instead, the condition is false, no second request is sent, and the 500 is handled as before.

When the user token or the code is missing or empty, loginWithStoredCredentials returns null without sending anything, and the original 401 response is used. If the second login is refused too, for instance because the code is no longer valid, that refusal becomes the result and falls into the same silent non-Ok handling, so the tokens are still untouched. There is no loop: at most two requests are made per refresh. A network exception from the second request leaves runBlocking just as one from the first does.

The calling thread is now held for up to two requests where it was held for one, so the comment about runBlocking needs to say so. The summary at the top also describes only the refresh token path and needs the 401 case. In login, the request and the values written do not change; I only note there that the stored user token and code are now read back later.

A test should use a fake server and pin four cases: 401 followed by a successful basic login stores the new pair; 401 followed by another 401 keeps the old pair; 500 sends exactly one request; and 401 with no stored user token also sends exactly one. The first should also check that the second request carries the basic credentials and that no registration request is made.

@@ -3,7 +3,9 @@
  * lazily and share one authorization interceptor, and each response becomes an ApiResult that is
  * either checked by ensureOk or wrapped. Login registers the employee, trades the returned user
  * token for access and refresh tokens, and stores all of them in secure storage. refreshTokens
- * later reads the stored refresh token and overwrites both tokens when it succeeds.
+ * later reads the stored refresh token and overwrites both tokens when it succeeds. If the server
+ * answers that request with a 401, refreshTokens logs in once more with the stored user token and
+ * code, and takes both tokens from that response instead.
  */
 package com.torvibex.lps.api.courier
 
@@ -25,6 +27,8 @@
 import com.github.ajalt.timberkt.d
 import com.github.ajalt.timberkt.i
 import com.github.ajalt.timberkt.w
+
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 import kotlinx.coroutines.runBlocking
 
@@ -65,10 +69,18 @@
   private fun refreshTokens() {
     d { "refreshTokens ${secureStorage.getUserRoles()}" }
     // refreshTokens is not a suspend function, so runBlocking holds the calling thread until the
-    // login request returns.
+    // login request returns, or both of them when the stored credentials are needed as well.
     runBlocking {
-          auth.login("Bearer ${secureStorage.read("REFRESH_TOKEN_KEY")}")
-              .toApiResult()
+          val refreshed = auth.login("Bearer ${secureStorage.read("REFRESH_TOKEN_KEY")}")
+          // A 401 means the refresh token is no longer accepted. Any other failure says nothing
+          // about the token, so it does not trigger a second login.
+          val response =
+              if (refreshed.code() == HTTP_UNAUTHORIZED) {
+                loginWithStoredCredentials() ?: refreshed
+              } else {
+                refreshed
+              }
+          response.toApiResult()
         }
         .let {
           // A non-Ok result is dropped silently, and the stored tokens stay as they were.
@@ -85,6 +97,23 @@
           }
         }
   }
+
+  /**
+   * Asks for new tokens with the user token and code that login stored. Returns null, without
+   * sending a request, if either of them is missing or empty. The employee is not registered again.
+   */
+  private suspend fun loginWithStoredCredentials() =
+      secureStorage.read("USER_TOKEN_KEY").let { userToken ->
+        val code = secureStorage.read("USER_PASSWORD_KEY")
+        if (userToken.isNullOrEmpty() || code.isNullOrEmpty()) {
+          null
+        } else {
+          requestTokens(userToken, code)
+        }
+      }
+
+  private suspend fun requestTokens(userToken: String, code: String) =
+      auth.login(Credentials.basic(userToken, code))
 
   override suspend fun <T> call(type: Class<T>, function: suspend CourierApi.() -> Response<T>): T {
     // The boolean is true only for Unit, for example call(Unit::class.java) { ... }. callSafely
@@ -132,9 +161,10 @@
     val userToken = registration.body()?.firstOrNull() ?: registration.toApiResult().fail()
     // This second basic-auth login uses the user token as the username and reuses the code as the
     // password.
-    val loginResponse = auth.login(Credentials.basic(userToken, code))
+    val loginResponse = requestTokens(userToken, code)
     val tokens = loginResponse.body() ?: loginResponse.toApiResult().fail()
-    // Nothing is written until both requests have returned bodies.
+    // Nothing is written until both requests have returned bodies. refreshTokens reads the user
+    // token and the code again when the refresh token is no longer accepted.
     secureStorage.write("USER_NAME_KEY", username)
     secureStorage.write("USER_PASSWORD_KEY", code)
     secureStorage.write("USER_TOKEN_KEY", userToken)
